When a stream's last line has no trailing newline, readLine throws EOFException and the text of that line is silently lost. Callers reading files produced by tools that omit the final newline need a way to still receive that last line before end of stream.

At present, when no LF is found in the buffered data, readLine gathers the bytes into a LineBuffer and keeps refilling. When the refill read returns -1, it throws EOFException and drops whatever `out` already holds. The comment there says so outright: trailing text without a newline is never returned. For input "a\nbc", the first call gives "a". The second call finds no LF in "bc", copies it into `out`, hits end of stream and throws EOFException. The "bc" is gone.

I want this to be opt-in, so current callers keep the strict behaviour and the same exceptions. I will add a three-argument constructor that takes a boolean and delegates to the existing two-argument one, then sets a private, non-final flag that defaults to false. This keeps the existing constructor untouched. I considered changing the default instead, but code that relies on EOFException to reject truncated input would then change behaviour without notice. When the flag is set, the EOF branch returns `out.toString()` instead of throwing. With the flag on, "a\nbc" gives "a", then "bc", and only the third call throws EOFException.

The state after that early return matters. Just before the read, `end` is set to -1, so on the next call `pos >= end` holds and readLine reads again. A FileInputStream at end of stream returns -1 again, so that call throws EOFException as before. The stream is not touched in any other way. The unterminated branch is only reached after at least one byte has been written to `out`, because a successful read returns at least one byte. So the flag never produces an extra empty line, and input ending in "\n" behaves exactly as today. A trailing CR with no LF after it is not a line terminator under this class's rules, so "bc\r" comes back with its CR. I leave that as it is.

A test should check both settings on "a\nbc": the strict reader throws on the second call, the lenient one returns "bc" and then throws. It should also check a line longer than the buffer with no final newline, and that "a\n" gives exactly one line on both settings.

@@ -25,6 +25,20 @@
 	public byte[] buf;
 	public int pos;
 	public int end;
+	private boolean keepUnterminated;
+
+	/**
+	 * Creates a new reader that can optionally return a last line lacking a newline.
+	 *
+	 * @param stream            a file stream, as for {@link #LineReader(FileInputStream, Charset)}.
+	 * @param charset           charset used for decoding bytes.
+	 * @param keepUnterminated  if true, text after the last newline is returned as a final line
+	 *                          before EOFException is thrown; if false, it is dropped.
+	 */
+	public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminated) {
+		this(stream, charset);
+		this.keepUnterminated = keepUnterminated;
+	}
 
 	/**
 	 * Creates a new reader.
@@ -110,8 +124,12 @@
 				end = -1;
 				int result = stream.read(buf, 0, buf.length);
 				if (result == -1) {
-					// On EOF the bytes already gathered for an unterminated line are dropped, so
-					// trailing text without a newline is never returned.
+					// On EOF the bytes already gathered for an unterminated line are dropped,
+					// unless the reader was created to keep them. end stays -1, so the next call
+					// reads again and then throws EOFException.
+					if (keepUnterminated) {
+						return out.toString();
+					}
 					throw new EOFException();
 				}
 				pos = 0;
